A step's commands can only be reached through twenty-two separate nullable getters plus a nullable "seq:" array, so every consumer that wants "the commands of this step" must probe each getter and handle both shapes itself. The step view should offer one never-null, ordered, read-only collection of all its commands, covering both plain and "seq:" steps.

The interface exposes one @Nullable getter per command kind, getGetCommand through getExtCommand, a @Nullable Command[] from getSeq, and the intent and screenshot flag. A "seq:" step carries its commands in the array and, according to the comment on getSeq, nothing besides intent and takeScreenshot. A plain step carries its commands in the individual getters and returns null from getSeq. Anything that wants to run, print or count a step's commands has to know about both shapes and call all twenty-two getters. The example program already works around this by iterating the interface's methods reflectively and then looping over getSeq separately, which is exactly the awkwardness a single accessor removes.

I want a default method on the interface that returns a List<Command>. When getSeq is not null it wraps that array in order. Otherwise it gathers every non-null result of the single-command getters, in the order the interface declares them, and returns that. The result is never null and unmodifiable, so callers cannot mistake it for a way to change the step. A default method is the right place: the loader's MutableAtomicStep and any other implementor get it without change, and the logic depends only on the getters this interface already defines. Making the array getter non-null or changing the getters themselves would alter what existing callers and tests see, such as the assertNull on getSeq for a plain step, so those stay as they are.

I name it commands rather than getCommands. The example program walks AtomicStep.class.getMethods(); it will now see this method too, but it probably picks out command getters by their return type or their get prefix, and a method returning a List under a different name is unlikely to disturb it. That still has to be checked there. The method relies on each command class being a Command subtype, which the Command[] seq and the test's Command::getType mapping suggest is so.

Edge cases: a step with only an intent yields an empty list. A "seq:" step yields the seq entries even if some single getter were also non-null, mirroring the checker's rule that seq stands alone. For a plain step with several commands, the list follows the declaration order of the getters; whether the runner executes them in that same order is something to verify before anyone relies on the list for execution. A test should pin down the empty case, the seq case, and a plain step with one command.

For example, the "Open the login page" step in the loader test returns null from getSeq; if it carries only a get command, today a caller must find that via getGetCommand, while commands() returns a one-element list holding that same GetCommand. The "Fill in the form" step returns its seq array today; commands() returns a list with the same entries, equal element by element, in the same order as Arrays.toString(fill.getSeq()) shows.

@@ -27,6 +27,11 @@
 import io.selrito.lang.command.TagCommand;
 import io.selrito.lang.command.WaitForCommand;
 import io.selrito.lang.command.WaitForNotCommand;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -112,4 +117,29 @@
 	 * "takeScreenshot:" at step level and refuses it inside "seq:".
 	 */
 	boolean hasTakeScreenshot();
+	
+	/**
+	 * All commands of this step as one read-only list, never null: the "seq:" entries in order
+	 * when getSeq() is not null, otherwise every non-null single-command getter in the order
+	 * declared above. Empty for a step that carries only an intent.
+	 */
+	default List<Command> commands() {
+		final Command[] seq = getSeq();
+		if (seq != null) {
+			return Collections.unmodifiableList(Arrays.asList(seq));
+		}
+		final List<Command> commands = new ArrayList<>();
+		for (final Command command : new Command[] { getGetCommand(), getClearCommand(),
+				getSendKeysCommand(), getClickCommand(), getCallCommand(), getExecuteScriptCommand(),
+				getSwitchToFrameCommand(), getSleepCommand(), getWaitForCommand(),
+				getWaitForNotCommand(), getFailureCommand(), getSuccessCommand(), getMessageCommand(),
+				getAssertPresentCommand(), getAssertAbsentCommand(), getAssertTrueCommand(),
+				getAssertFalseCommand(), getSetVariableCommand(), getSetMaskedVariableCommand(),
+				getAttributeCommand(), getTagCommand(), getExtCommand() }) {
+			if (command != null) {
+				commands.add(command);
+			}
+		}
+		return Collections.unmodifiableList(commands);
+	}
 }
